Actions built from a schedule element or from layout nodes lose their own identifier. The factories parse the scheduleid and id attributes and then throw the value away, so a caller holding an action cannot tell which schedule entry or layout node it came from. It also cannot look one up again by that id, for example to report which action fired or to match an incoming event to a known action. Each action should carry the id it was built from, and there should be a simple way to find an action in a list by that id.

Both factories already read the action's own identifier. `fromScheduleElement` runs `Integer.parseInt(element.getAttribute("scheduleid"))` into a local `scheduleId`. `fromNodeList` does the same with the `id` attribute into `actionId`. Neither value reaches the `Action`. The parse has a real effect: a schedule element with a missing or non-numeric scheduleid throws, and a node with a bad id is logged and skipped. The value itself is unused. The class has public fields for the widget, source and target ids, but none for the action's own id.

That is a gap in what this class is for. It is the one place that turns DOM elements into action records. Dispatch code iterates `getAllActions()` and matches on trigger type, trigger code and source id. Nothing downstream can say which schedule entry or layout node an action came from. The id is the natural key for that, and it is already parsed.

My plan is to add one public int field, `id`, in the same style as the other public fields. `fromScheduleElement` sets it from `scheduleId` and `fromNodeList` sets it from `actionId`. I am not adding a separate `scheduleId` field next to a `nodeId` field. Two fields would leave one of them always zero on every action, and callers would have to know which to read. A single `id` keeps the record uniform. The existing `source` field already marks schedule actions with the fixed value "schedule".

The catch with one field is that schedule ids and node ids come from different numbering spaces and may well collide. ScheduleManager fills its own action list from schedule elements, and Region fills `childActions` from nodes. The display manager probably merges both into what `getAllActions()` returns. So a lookup by id alone could return the wrong kind of action.

I plan to add a static `findById(List<Action>, int, String)` that returns the first action whose `id` matches and whose `source` equals the given source. A null source matches any source. I considered two overloads, with and without the source. One method with a nullable source covers both uses without adding an extra entry point. It returns null when nothing matches, which is how the rest of the player seems to treat lookups: callers already test `findMediaById(...) != null`. It takes `List<Action>` rather than `ArrayList<Action>` so it works on whatever list `getAllActions()` hands back. That needs an import of `java.util.List`.

Nothing a caller relies on changes. Field names, factory signatures and the order and content of the returned list all stay the same. The exceptions thrown by `fromScheduleElement` and the skip-and-log behaviour in `fromNodeList` also stay as they are. The `Action()` constructor leaves `id` at Java's default of 0, the same as the other int fields, so code that builds actions by hand is unaffected.

Some comments need attention. The file's header says schedule actions get "zero ids". That stays true of widget, source and target ids but not of the new `id`, so I will reword it to name which ids are zero and say that the own id comes from scheduleid. I will also say that node actions take their own id from the id attribute. The comment above the scheduleid parse about `NumberFormatException` remains accurate, and the parsed value is now used rather than merely validated.

Examples. A schedule element with scheduleid="42", actionType="navLayout" and layoutCode="7" today gives an action with source "schedule", all ids zero, and no trace of 42. With the new lines it gives the same record with `id` equal to 42. A node list holding one node with id="5" and a second node with id="" today yields a one-element list: the second node is dropped with a debug log. The same happens after the change, and the surviving action's `id` is 5. If that list is searched with `findById(list, 5, null)`, the first action comes back. `findById(list, 5, "schedule")` returns null unless that node's own source attribute happens to be "schedule".

Edge cases for the lookup. When duplicate ids exist within one source, the first in list order wins. I will say so in the method's comment rather than invent a rule. An empty list returns null. A node whose `source` attribute is absent has `source` set to the empty string by `getAttribute`, so a non-null source such as "widget" will not match it. A null source still will. Passing a null list would throw, as iterating any null list would. I am leaving that alone, since callers in the player always pass real lists.

A test should pin down four things. `fromScheduleElement` copies scheduleid into `id` while the widget, source and target ids stay 0. `fromNodeList` copies each node's id into `id` and keeps skipping nodes with an empty id. `findById` returns the matching action for a matching source and for a null source. It returns null both for a missing id and for an id that exists only under a different source.

@@ -1,15 +1,18 @@
 /*
  * Builds action records from DOM elements, either one from a schedule element or a list from
- * layout nodes, by copying attributes straight into public fields. Schedule actions get a fixed
- * webhook trigger, a schedule source, a screen target, zero ids and zero bounds, and they are
- * disabled. Node actions take their ids, source and target from attributes and share the caller's
- * bounds and enabled flag.
+ * layout nodes, by copying attributes straight into public fields. Schedule actions take their own
+ * id from the scheduleid attribute and get a fixed webhook trigger, a schedule source, a screen
+ * target, zero widget, source and target ids and zero bounds, and they are disabled. Node actions
+ * take their own id from the id attribute, their other ids, source and target from attributes and
+ * share the caller's bounds and enabled flag. An action can be found again in a list by its own
+ * id and source.
  */
 package app.web;
 
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import geometry.Bounds;
 
@@ -21,6 +24,12 @@
  * An interactive action read from a layout node or a schedule element.
  */
 public final class Action {
+    /**
+     * The action's own id: the scheduleid attribute for schedule actions and the id attribute for
+     * node actions. The two numbering spaces are separate, so the same value may appear once per
+     * source.
+     */
+    public int id;
     public String actionType;
     public int widgetId;
     public int sourceId;
@@ -42,6 +51,7 @@
         // Throws NumberFormatException if scheduleid is absent or not an integer, because
         // getAttribute returns an empty string for an absent attribute.
         int scheduleId = Integer.parseInt(element.getAttribute("scheduleid"));
+        action.id = scheduleId;
         action.actionType = element.getAttribute("actionType");
         action.triggerType = "webhook";
         action.triggerCode = element.getAttribute("triggerCode");
@@ -66,6 +76,7 @@
             try {
                 Action action = new Action();
                 int actionId = Integer.parseInt(element.getAttribute("id"));
+                action.id = actionId;
                 action.actionType = element.getAttribute("actionType");
                 action.triggerType = element.getAttribute("triggerType");
                 action.triggerCode = element.getAttribute("triggerCode");
@@ -89,4 +100,22 @@
         }
         return actions;
     }
+
+    /**
+     * Returns the first action in actions whose own id equals id and whose source equals source,
+     * or null when none matches. A null source matches any source. Schedule and node ids may
+     * collide, so pass "schedule" or the node's source when both kinds share one list. When
+     * several actions match, the first in list order is returned.
+     */
+    public static Action findById(List<Action> actions, int id, String source) {
+        for (Action action : actions) {
+            if (action.id != id) {
+                continue;
+            }
+            if (source == null || source.equals(action.source)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
